The three star layers are configured through a single nine-argument helper. Each AddPS method passes a row of unlabeled floats and two booleans in a fixed order, so a reader can't tell which number is opacity, fill rate or speed. Swapping two of them compiles silently and changes how the starfield looks. The base speed is also a mutable static field rather than a constant. I want each layer's appearance stated once, by name, next to the values it uses. The public AddPS8, AddPS16 and AddPS32 methods must keep returning exactly the same particle systems.

Today getPS takes an icon size, the texture region, the vertex buffer manager, and then six more positional values: initAlpha, fillRate, velRate, sScale, useRotation and useColor. AddPS8, AddPS16 and AddPS32 are one-liners that pass literals such as 0.3F, 0.4F, 0.25F, then H_SCALE, then false, false. Four floats sit side by side with no names at the call site. Nothing stops someone from passing fill where speed belongs, and the two trailing booleans read as noise. This is the classic long-parameter-list idiom. The values really describe one thing, a star layer, yet they are scattered across three call sites.

The natural replacement is a small private enum with one constant per layer. Each constant carries its opacity, fill rate, speed factor and the rotation and color flags as named final fields. getPS then takes the layer instead of the six loose values and reads layer.initAlpha, layer.fillRate and so on. The AddPS methods shrink to naming the layer they want.

I considered a plain holder class with a builder, or named local variables in each AddPS method. A builder is heavy for three fixed configurations. Locals would still leave getPS with its positional signature. An enum fits because the set of layers is closed and known at compile time.

The icon size is the one value I must handle carefully. It comes from MyOptions.SF_8, SF_16 and SF_32. I can't be sure those are compile-time constants; they may well be assigned at runtime from the display. If the enum constructor captured them, their values would be frozen when the enum class initialises, which could be earlier than today's read. So each constant overrides an abstract size() method that reads the MyOptions field when getPS runs. That keeps the read at the same moment it happens now.

The scale follows the same logic. Today each AddPS method reads MyService.Instance.H_SCALE and passes it straight into getPS. Reading it in the first lines of getPS gives the same value within the same call, so I drop it as a parameter. The value is assigned to a float local sScale, matching the float parameter it replaces, and all later uses of sScale stay untouched.

maxV is a private static float that nothing assigns after its initialiser, yet it is neither final nor named like a constant. I turn it into private static final MAX_VELOCITY with the same 200.0F. Since it is private, no other file can depend on the old name.

The derived numbers must not move. Take a camera 480 wide and 800 high, a scale of 1, and SF_32 equal to 32. The large layer has velRate 1.0, so maxVel is 200 and minVel is 160. tt is 800 / 200 = 4. cntS is 480 × 200 × 0.15 / 1024, about 14.06, which truncates to 14. That gives minR 11, maxR 16 and maxCnt 56.

Now the small layer with SF_8 equal to 8. velRate 0.25 gives maxVel 50, so tt is 16. cntS is 480 × 50 × 0.4 / 64 = 150, which gives minR 120, maxR 180 and maxCnt 2400. Under the new lines the same factors arrive through layer.velRate and layer.fillRate, so each figure is identical. The alpha modifiers still fade in to the layer's opacity over the first second and out between tt − 3 and tt + 1. Only the large layer gets the color modifiers, and no layer gets rotation, exactly as now.

Other changes ride along. The header comment says the AddPS methods choose opacity, fill, speed and color themselves. That becomes inaccurate, so I reword it to say they pick a layer that holds those settings. The fade comment mentions initAlpha by name, so it should refer to the layer's opacity. The public AddPS signatures do not change. MyService calls all three with a texture region and the vertex buffer manager, and keeps compiling and receiving the same systems. Spawning still starts disabled.

A test for this would build each of the three systems against a fixed MyService.Instance. It would assert the rate bounds and particle cap against the figures above. It would also check which initializers and modifiers are attached: rotation on none, the two color modifiers only on the largest layer, and both alpha modifiers on every layer. That pins the enum values to the literals they replace.

@@ -1,8 +1,8 @@
 /*
  * Builds particle systems in three size classes, sized to MyService.Instance's camera dimensions
- * and scale. AddPS8, AddPS16 and AddPS32 choose opacity, fill, speed and color, then delegate to
- * getPS. getPS derives the spawn rate and particle cap from screen size and speed. Spawning starts
- * disabled, so a caller must enable it.
+ * and scale. AddPS8, AddPS16 and AddPS32 each pick a StarLayer, which holds the opacity, fill,
+ * speed and color settings, and delegate to getPS. getPS derives the spawn rate and particle cap
+ * from screen size and speed. Spawning starts disabled, so a caller must enable it.
  */
 package com.cyviria.stars;
 
@@ -25,7 +25,48 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MyScene {
-	private static float maxV = 200.0F;
+	private static final float MAX_VELOCITY = 200.0F;
+
+	/**
+	 * Appearance of each star layer. The icon size is read from MyOptions each time it is asked
+	 * for, so it is never captured earlier than before.
+	 */
+	private enum StarLayer {
+		SMALL(0.3F, 0.4F, 0.25F, false, false) {
+			@Override
+			int size() {
+				return MyOptions.SF_8;
+			}
+		},
+		MEDIUM(0.5F, 0.25F, 0.5F, false, false) {
+			@Override
+			int size() {
+				return MyOptions.SF_16;
+			}
+		},
+		LARGE(0.9F, 0.15F, 1.0F, false, true) {
+			@Override
+			int size() {
+				return MyOptions.SF_32;
+			}
+		};
+
+		final float initAlpha;
+		final float fillRate;
+		final float velRate;
+		final boolean useRotation;
+		final boolean useColor;
+
+		StarLayer(float initAlpha, float fillRate, float velRate, boolean useRotation, boolean useColor) {
+			this.initAlpha = initAlpha;
+			this.fillRate = fillRate;
+			this.velRate = velRate;
+			this.useRotation = useRotation;
+			this.useColor = useColor;
+		}
+
+		abstract int size();
+	}
 
 	/**
 	 * Returns an empty Scene; the MyService argument is not used.
@@ -36,20 +77,21 @@
 
 	// Particle Systems
 	// SpriteParticleSystem
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo,
-			float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
+	private static SpriteParticleSystem getPS(StarLayer layer, ITextureRegion tr, VertexBufferObjectManager vbo) {
+		int iSize = layer.size();
+		float sScale = MyService.Instance.H_SCALE;
 		float pSize = iSize;
 		// Only a scale above 1 enlarges the size used for the count, so a smaller scale never
 		// raises the particle rate.
 		if (sScale > 1)
 			pSize = iSize * sScale;
-		float maxVel = maxV * velRate;
+		float maxVel = MAX_VELOCITY * layer.velRate;
 		float minVel = maxVel * 0.8F;
 		// tt is the time a particle at top speed takes to cross the camera height, and it sets the
 		// lifetime and fade timings.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
 		// fill rate
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * layer.fillRate / (pSize * pSize));
 		int minR = (int) (cntS * 0.8F);
 		int maxR = (int) (cntS * 1.2F);
 		int maxCnt = (int) (cntS * tt);
@@ -68,10 +110,10 @@
 		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0F, 1.0F, 1.0F));
 		particleSystem
 				.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5.0F, 5.0F, minVel, maxVel));
-		if (useRotation)
+		if (layer.useRotation)
 			particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0F, 360.0F));
 		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0F, 5.0F, sScale, 1.2F * sScale));
-		if (useColor) {
+		if (layer.useColor) {
 			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0.0F, 3.0F, 0.98F, 1.0F, 0.96F, 1.0F,
 					0.92F, 1.0F));
 			// Over the two seconds ending at tt, green drops to half and blue to zero, tinting
@@ -79,25 +121,26 @@
 			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt - 2.0F, tt, 1.0F, 1.0F, 1.0F, 0.5F,
 					1.0F, 0.0F));
 		}
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.0F, 1.0F, 0.0F, initAlpha));
-		// Fades in to initAlpha over the first second, then fades out from tt-3 to zero at tt+1,
-		// matching the expiry.
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3.0F, tt + 1.0F, initAlpha, 0.0F));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.0F, 1.0F, 0.0F, layer.initAlpha));
+		// Fades in to the layer's opacity over the first second, then fades out from tt-3 to zero
+		// at tt+1, matching the expiry.
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3.0F, tt + 1.0F, layer.initAlpha,
+				0.0F));
 		particleSystem.setParticlesSpawnEnabled(false);
 
 		return particleSystem;
 	}
 
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3F, 0.4F, 0.25F, MyService.Instance.H_SCALE, false, false);
+		return getPS(StarLayer.SMALL, tr, vbo);
 	}
 
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5F, 0.25F, 0.5F, MyService.Instance.H_SCALE, false, false);
+		return getPS(StarLayer.MEDIUM, tr, vbo);
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9F, 0.15F, 1.0F, MyService.Instance.H_SCALE, false, true);
+		return getPS(StarLayer.LARGE, tr, vbo);
 	}
 
 }
